The group list gets stuck in a wrong state after some replies.

- If a request fails, the loading layout stays on screen and the pull-to-refresh spinner keeps spinning.
- A later reply that is null, or whose JSON cannot be read, wipes every row already shown instead of leaving them in place.
- Once the "no groups" text has appeared, it never goes away, even when a refresh brings groups.
- Pull-to-refresh empties the list behind the adapter without telling it.

Every reply, failed or not, should leave the list, the indicators and the empty-state text matching the rows actually stored.

I start with how a reply is merged. `updateLecturerList` creates an empty `list`. Only when `jsonArray` is non-null does it call `jsonArrayToList`. That method first reads the "title" and "group_list". It then copies the stored `grouplistData` rows into `list` and appends the new groups. On every reply after the first, the `else` branch hands `list` to the adapter and makes it the new `grouplistData`.

That order has a hole. When `jsonArray` is null, nothing is copied, so `list` stays empty. When `getJSONObject(0)` or `getJSONArray("group_list")` throws, the copy loop has not run yet, so `list` is again empty. Either way the adapter gets an empty list, and `grouplistData` is replaced by it. All rows shown so far disappear.

Take an example. After a first page of 5 groups, a load-more reply arrives with a null array. Today `isLoadData` turns false, `setData` receives 0 rows, and the screen goes blank. The empty-state text is not even shown, because that check sits inside the non-null branch. The comment there claims a null array "adds no rows", but in practice it removes them.

The fix I choose is to build the merged list from the stored rows before anything else, with `new ArrayList<Group>(grouplistData)`. The copy loop then leaves `jsonArrayToList`, which only appends the reply's groups. With the same null reply, `list` holds 5 rows, the adapter keeps them, and paging stops because `isLoadData` is false.

On the first reply `grouplistData` is still empty, so the copy is empty too. The adapter is then bound to `grouplistData` exactly as before, and that path behaves the same. I considered guarding the null case separately and returning early. I rejected that, because the parse-failure case would still wipe the rows, and an early return would also skip the footer and indicator handling further down.

The second problem is the error path. Message 275 only hides the footer and marks no more data. The end-of-load work lives solely at the tail of `updateLecturerList`, so a failed request never runs it:
- `setIsRefreshable(false)`
- making the list visible
- hiding `group_refresh_layout`
- `setRefresh(false)`

If the very first request fails, the loading layout stays visible and the swipe spinner never stops. If a refresh fails, the spinner keeps spinning. A refreshable flag left set also keeps `onItemClick` ignoring taps. I move that tail into one private method and call it from both the success path and the 275 case. That way the two outcomes cannot drift apart again.

The empty-state text is the third problem, and it belongs in that same method. Today `group_tv_wu` is only ever set to visible and never hidden. Suppose the first reply has 0 groups, so the text appears. A pull-to-refresh then returns 3 groups, and the text stays on top of the rows.

In the new method, its visibility follows `grouplistData.size()`. On success, both branches leave `grouplistData` holding exactly the rows that are displayed:
- the first-reply branch has appended into it;
- later replies assign `list` to it.

So the size is the right measure. After a failure, it shows the text only when nothing is stored, for example when the very first load fails. I accept that this says "no groups" rather than naming an error, because the screen otherwise shows nothing at all.

The last problem is in `fresh`. It calls `grouplistData.clear()`. After the first reply, that list is probably the same object the adapter holds: it was passed to the constructor, or to `setData`, and then assigned to `grouplistData`. Clearing it silently means the adapter's count drops while the ListView still holds the old item count. That can break the next layout or a tap, and if the refresh then fails it would stay that way. So I notify the adapter right after clearing, when one exists. Before the first reply `mCategoryAdapter` is still null, so there is nothing to notify. The rows blank out during the refresh, which matches what the data already is.

Some things stay as they are:
- The footer handling, including the `refreshFoot` check before `footerHiden`.
- The 275 calls to `footerHiden` and `setNoData`.
- The paging arithmetic in `onLoadMore`.
- The handler message codes.

I keep the two `ListAddUtils.add` calls in `jsonArrayToList` unchanged. The stored rows in `list` are the same references the old loop copied in, so whatever that helper does with duplicates behaves as it did before.

A test should pin down these cases:
- A 5-row first page followed by a null reply keeps 5 rows and stops paging.
- A reply whose first element lacks "group_list" keeps the existing rows.
- A 275 on the initial request hides the loading layout, stops the refresh indicator and shows the empty text.
- A 0-group reply followed by a refresh returning 3 groups hides the empty text.
- Refreshing after data has loaded leaves the adapter count at 0 until the next reply arrives.

@@ -115,6 +115,11 @@
 		// With refreshFoot false, updateLecturerList leaves the footer alone for this reply.
 		refreshFoot = false;
 		grouplistData.clear();
+		// Once the first reply has arrived the adapter shows this same list, so it is told about
+		// the clearing right away instead of only when the next reply comes.
+		if (null != mCategoryAdapter) {
+			mCategoryAdapter.notifyDataSetChanged();
+		}
 		if (null != listview) {
 			listview.setHasData();
 		}	
@@ -190,11 +195,7 @@
 				isLoadData = false;
 			}
 			
-			//把数据加入list集合中
-			for (int i = 0; i < grouplistData.size(); i++) {
-				list.add(grouplistData.get(i));
-			}
-			
+			// list already starts with the stored rows, so only the reply's groups are appended.
 			for (int i = 0; i < arrays.length(); i++) {
 				Group group = new Group(arrays.getJSONObject(i));
 				ListAddUtils.add(list, group);
@@ -209,14 +210,12 @@
 	 * 小组列表
 	 */
 	private void updateLecturerList(JSONArray jsonArray) {
-		ArrayList<Group> list = new ArrayList<Group>();
-		// A null array adds no rows and blocks further paging; the empty-state text is shown when
-		// the merged list has no rows.
+		// The merged list starts from the stored rows, so a null array or a reply that fails to
+		// parse keeps what is already shown instead of replacing it with an empty list.
+		ArrayList<Group> list = new ArrayList<Group>(grouplistData);
+		// A null array adds no rows and blocks further paging.
 		if (jsonArray != null) {
 			jsonArrayToList(jsonArray, list);
-			if (list.size() == 0) {
-				group_tv_wu.setVisibility(View.VISIBLE);
-			}
 		} else {
 			isLoadData = false;
 		}
@@ -240,12 +239,23 @@
 			listview.footerHiden();
 		}
 		
-        // Clearing the refreshable flag lets the row-click check in onItemClick pass again. The
-        // loading layout and the swipe indicator are then hidden.
-        listview.setIsRefreshable(false);
-        listview.setVisibility(View.VISIBLE);
+		finishLoading();
+	}
+
+	/**
+	 * Ends a load whatever its outcome, so a failed request leaves no loading layout or spinning
+	 * refresh indicator behind.
+	 */
+	private void finishLoading() {
+		// Clearing the refreshable flag lets the row-click check in onItemClick pass again. The
+		// loading layout and the swipe indicator are then hidden.
+		listview.setIsRefreshable(false);
+		listview.setVisibility(View.VISIBLE);
 		group_refresh_layout.setVisibility(View.GONE);
-        setRefresh(false);
+		setRefresh(false);
+		// The empty-state text follows the rows now stored, so it is hidden again once a later
+		// reply brings groups.
+		group_tv_wu.setVisibility(grouplistData.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -286,9 +296,11 @@
 				System.out.println("GroupHandler;ERROR " + msg.obj + " msg.what ="
 						+ msg.what);
 				// On 275, obj is only logged; the footer is closed and marked as having no more
-				// data.
+				// data, and the load is ended like a successful one so no indicator is left
+				// running.
 				listview.footerHiden();
 				listview.setNoData();
+				finishLoading();
 				break;
 			default:
 				break;
